On the eSIM screen, every tooltip message opens another info dialog, even when the dialog for an earlier message is still open. Tapping tooltips in quick succession leaves a stack of dialogs that the user has to close one by one. At most one tooltip dialog from this screen should remain open, and it should show the most recent message.

The observer on getTooltipMessage() builds a new InfoDialogFragment for each value and shows it through the activity's supportFragmentManager under the tag "EsimFragment". It never asks whether a dialog with that tag is already there. A tag does not make a fragment unique: the manager happily holds several with the same one, so each further value puts another dialog on top of the last.

Suppose the values "A" and "B" arrive while nobody closes anything. Under the present lines the first value shows a dialog for "A" and the second shows a dialog for "B" over it, so closing "B" uncovers "A" again. With the new lines the second value first finds the dialog for "A" by its tag and removes it, so only "B" remains and closing it returns to the screen. A single value with nothing open behaves as before, because the lookup returns null and the removal is skipped.

I could instead ignore a new value while a dialog is open, but then "B" would be lost and the user would read the wrong explanation. Replacing keeps the latest message. I also prefer the lookup by tag to a dialog reference held in this fragment. The dialog lives in the activity's fragment manager, which restores its fragments after the activity is recreated, whereas a field here would start out empty. If the live data then delivers its last value again, the restored dialog is found and replaced instead of being doubled.

The lookup and the show call must use the same tag, so I move it into a private constant in the companion and keep its value, "EsimFragment". Since that text is also the name of this screen, something else could be registered under it, and I therefore remove the found fragment only if it is an InfoDialogFragment. The removal uses a plain commit(), which is queued ahead of the transaction that show() commits, so the old dialog goes first. I avoid running transactions synchronously, because the observer may be called while the fragment manager is already executing some. The cost is that two values set within the same main-thread pass can still both open, since the first dialog is not yet findable; separate taps should not normally hit that. I also name the lambda parameter tooltipMessage, because a bare `it` is hard to follow in the longer nested block.

A test should send two different messages without closing the first dialog, let the main looper run between them and after the second, and check that exactly one InfoDialogFragment remains in the activity's manager and that it carries the second message. A second case should recreate the activity with a dialog open and check that there is still no more than one. A third should close the dialog and send another message, to confirm that a new one opens.

@@ -77,13 +77,24 @@
     private fun getAndObserveOnTooltipClickEvent() {
         logger.d("EsimFragment", "getAndObserveOnTooltipClickEvent()")
 
-        esimViewModel.getTooltipMessage().observe(viewLifecycleOwner) {
+        esimViewModel.getTooltipMessage().observe(viewLifecycleOwner) { tooltipMessage ->
 
             // When the fragment has no activity, the tooltip message is dropped and no dialog is
             // shown.
             activity?.supportFragmentManager?.let { fragmentManager ->
-                InfoDialogFragment.newInstance(it)
-                    .show(fragmentManager, "EsimFragment")
+
+                // A tooltip dialog that is still open is replaced, so that dialogs never stack up
+                // and the latest message is the one shown. The lookup goes by tag because the
+                // fragment manager may have restored the dialog after the activity was recreated.
+                val openDialog = fragmentManager.findFragmentByTag(TOOLTIP_DIALOG_TAG)
+                if (openDialog is InfoDialogFragment) {
+                    fragmentManager.beginTransaction()
+                        .remove(openDialog)
+                        .commit()
+                }
+
+                InfoDialogFragment.newInstance(tooltipMessage)
+                    .show(fragmentManager, TOOLTIP_DIALOG_TAG)
             }
         }
     }
@@ -92,6 +103,10 @@
         super.onDestroyView()
     }
 
-    companion object EsimFragmentCompanion
+    companion object EsimFragmentCompanion {
+
+        // Used both to show the tooltip dialog and to find the one that is still open.
+        private const val TOOLTIP_DIALOG_TAG = "EsimFragment"
+    }
 
 }
